The go to map privacy button starts at a fixed bottom margin each time its view is created, and it only moves above the bottom sheet once a sheet height arrives. If the view is recreated after that, the button drops back to the fixed margin and may sit behind the sheet until another height comes in. Each new height also makes the button jump. The button should return to its place above the sheet straight away when the window height is unchanged, and it should slide to a new position once it is on screen.

configureGoToMapPrivacyBottomMargin begins by setting the button's margin to the xxxlarge_margin dimension, whatever happened earlier in the fragment's life. The height of the bottom sheet only comes in later as a fragment result, and the handler turns it into height plus normal_margin. That height is used for one call to setGoToMapPrivacyBottomMargin and then forgotten. Nothing in the fragment knows where the sheet was when the next view is built.

That is the cause of the first problem. A fragment result is delivered once, so a recreated view gets a height only if the sender publishes another one. Until then the button stays at xxxlarge_margin, which has no relation to the sheet. Whether the sheet republishes after every recreation still has to be checked on the sender's side, but this fragment should not depend on it, because it has already been told the answer once.

Suppose xxxlarge_margin is 64 px and normal_margin is 16 px, in a window 2000 px high. Today a new view starts at 64, and a reported height of 400 moves the margin to 416. When the view is rebuilt, the margin is 64 again until the next result. With the height remembered, the rebuilt view starts at 416. If no height was ever reported, the remembered value is 0 and the start is still 64.

The fragment instance can outlive its view, for instance on the back stack, and a plain field covers that case. Recreation of the activity creates a new instance, so the height also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment restored onto the back stack can be saved again before it ever builds a view, and restoring only with the view would then write zeros over the good value.

A height in pixels is only meaningful for the window it was measured in. A 900 px sheet from a portrait window would push the button nearly out of a landscape window that is 1000 px high. I therefore store the window height, taken from displayMetrics.heightPixels, next to the sheet height, and use the remembered height only when the two window heights match. In the example above, going from a 2000 px window to a 1000 px one gives the 64 px start, as today. Comparing orientation instead would be weaker, because a split-screen resize can change the height without changing the orientation. The check sits where the starting margin is chosen, so it covers both the retained instance and the restored one.

The second problem is the jump. The handler writes the final margin in one step, so a button that is already on screen moves from 64 to 416 in a single frame. I want to run a ValueAnimator from the current margin to the target and feed each value to the existing setGoToMapPrivacyBottomMargin. Animating translationY would avoid a layout pass per frame, but the margin would then have to be reconciled with the translation at the end, and anything laid out relative to the button would not follow it. For one button over a short animation, the layout passes are acceptable. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

Not every height should animate. If the button has not been laid out yet, there is no visible position to slide from, so the margin is applied directly. The same path handles a missing button or layout params without a margin, where the setter already changes no margin. When the target equals the current margin, which is the likely case after a restored start followed by the same report of 400, no animation is started.

A second height can arrive while the first slide is still running. The running animator is cancelled first, and the new one starts from whatever margin the button has reached. If the margin is at 200 on its way to 416 and a height of 300 arrives, the button goes from 200 to 316 without snapping. The animator is also cancelled and dropped in onDestroyView, so it does not keep updating a button whose view is gone. If the sheet publishes a height for every frame of a drag, the button would trail behind it slightly; I assume it reports settled heights, but that is worth confirming.

The rule for missing or non-positive heights stays as it is: takeIf { it > 0 } still guards the handler, so such a result neither moves the button nor overwrites the remembered height. NativeMissionDetailsActivity creates the fragment with newInstance(assetId, false, false), and that keeps working, since the new state never goes through the arguments.

Tests should pin down the starting margin first: the fixed one with no report, height plus normal_margin after recreation in a window of the same height, and the fixed one again when the window height differs. Another case should save the fragment twice without building a view in between and expect the height to survive. For the movement, a height delivered before the first layout should apply at once, and two heights in quick succession should end at the margin for the second. Finally, a height of 0 after a height of 400 should leave both the margin and the remembered height alone.

@@ -6,6 +6,7 @@
  */
 package com.ixvetix.home.ui.mission
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,21 @@
 class MissionGoToMapPrivacyFragment : GoToMapPrivacyFragment() {
 
     private var isIncludeHeader by FragmentArgumentDelegate<Boolean>()
+
+    // Last reported bottom sheet height in px, or 0, and the window height it was reported for.
+    private var lastBottomSheetHeight = 0
+    private var windowHeightAtLastReport = 0
+    private var bottomMarginAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values survive being saved again
+        // before a view exists.
+        savedInstanceState?.let {
+            lastBottomSheetHeight = it.getInt(STATE_BOTTOM_SHEET_HEIGHT, 0)
+            windowHeightAtLastReport = it.getInt(STATE_WINDOW_HEIGHT, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mission_go_to_map_privacy, container, false)
@@ -50,11 +66,23 @@
         configureGoToMapPrivacyBottomMargin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_SHEET_HEIGHT, lastBottomSheetHeight)
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeightAtLastReport)
+    }
+
+    override fun onDestroyView() {
+        bottomMarginAnimator?.cancel()
+        bottomMarginAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Keeps the go to map privacy button above the bottom sheet, whose height arrives as a fragment result.
      */
     private fun configureGoToMapPrivacyBottomMargin() {
-        setGoToMapPrivacyBottomMargin(resources.getDimensionPixelSize(R.dimen.xxxlarge_margin))
+        setGoToMapPrivacyBottomMargin(initialBottomMargin())
 
         parentFragmentManager.setFragmentResultListener(
             "requestKeyBottomSheetHeight",
@@ -65,10 +93,45 @@
                     // A missing or non-positive height keeps the current margin. For example, a
                     // height of 400 px becomes a margin of 400 plus the normal margin dimension.
                     result.getInt("bundleKeyBottomSheetHeight", 0).takeIf { it > 0 }?.let { height ->
-                        setGoToMapPrivacyBottomMargin(height + resources.getDimensionPixelSize(R.dimen.normal_margin))
+                        lastBottomSheetHeight = height
+                        windowHeightAtLastReport = resources.displayMetrics.heightPixels
+                        animateGoToMapPrivacyBottomMargin(bottomMarginAbove(height))
                     }
                 }
             }
+        }
+    }
+
+    private fun initialBottomMargin(): Int {
+        // A height in px only fits the window it was reported for, for example not after a rotation.
+        val isLastHeightUsable = lastBottomSheetHeight > 0 &&
+            windowHeightAtLastReport == resources.displayMetrics.heightPixels
+        return if (isLastHeightUsable) {
+            bottomMarginAbove(lastBottomSheetHeight)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.xxxlarge_margin)
+        }
+    }
+
+    private fun bottomMarginAbove(bottomSheetHeight: Int): Int {
+        return bottomSheetHeight + resources.getDimensionPixelSize(R.dimen.normal_margin)
+    }
+
+    private fun animateGoToMapPrivacyBottomMargin(bottomMargin: Int) {
+        bottomMarginAnimator?.cancel()
+        val button = goToMapPrivacy
+        val currentMargin = (button?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        // Before the first layout there is no visible position to slide from.
+        if (button == null || currentMargin == null || !button.isLaidOut) {
+            setGoToMapPrivacyBottomMargin(bottomMargin)
+            return
+        }
+        if (currentMargin == bottomMargin) return
+
+        bottomMarginAnimator = ValueAnimator.ofInt(currentMargin, bottomMargin).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setGoToMapPrivacyBottomMargin(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -81,6 +144,9 @@
 
     companion object {
 
+        private const val STATE_BOTTOM_SHEET_HEIGHT = "stateBottomSheetHeight"
+        private const val STATE_WINDOW_HEIGHT = "stateWindowHeight"
+
         @JvmStatic
         fun newInstance(assetId: String, shouldShowCleanMapText: Boolean, isIncludeHeader: Boolean): MissionGoToMapPrivacyFragment {
             return MissionGoToMapPrivacyFragment().apply {
